The invitation sharing setup repeats the same share text, title and invitation link four times, once each for WeChat, WeChat Moments, QZone and QQ. Changing the wording or the link format today means editing four copies and hoping none is missed. If they drift apart, friends see a different message depending on the app they were invited through. The popup code has the same problem on a smaller scale: two hand-written copies of the window-dimming logic. Each shared value and behaviour should be defined once, and every platform should get exactly what it gets now.

setShareContent builds four share content objects, one per platform, and hands each to the same mController. Every one gets the same body text as a string literal, the same title as a string literal, and a target URL concatenated from the share_url resource, the fixed page path "mobile/select_role.html?recommendCode=" and userClass.getInvitationCode(). The only real differences between the blocks are the content class and how the image is attached. The WeChat content calls setShareImage; the other three call setShareMedia.

So the method holds four copies of the text, four of the title and four copies of the three-line URL expression. Nothing ties them together. If the campaign wording changes, or the invitation page moves, a maintainer has to find and change all four. Missing one produces a silent inconsistency that no compiler or test would notice. That is the weakness I want to fix, and it comes from how this file does its own job. It is not a generic clean-up.

My plan is to pull the text and the title into two private static final String constants beside the other fields. The literals move character for character, including the full-width full stop at the end of the body text and the ASCII comma inside it. The URL gets a small private method, getInvitationUrl, that performs the existing concatenation. setShareContent calls it once into a local targetUrl and passes that local to all four setTargetUrl calls. The explanatory comment about the URL shape moves onto the helper, since that is where the expression now lives. The remark that the same values are repeated per target is no longer true, so I reword it.

I also considered going further. I could write one helper that takes any of the four content objects and sets text, title and URL on all of them through a common superclass. That would drop another dozen lines, but it needs a type from the social SDK that this file does not use yet. It would also blur the one real difference, setShareImage versus setShareMedia. I would rather keep four short, explicit blocks that each read as plain setter calls on shared values. The duplication that matters, the actual content, still disappears. The blocks keep their per-platform image call exactly as it is.

The URL is computed once instead of four times, but that changes nothing observable. getResources().getString(R.string.share_url) and userClass.getInvitationCode() are read at the same moment they were before, inside setShareContent during onCreate. Neither can change between the four reads. For an invitation code of ABC12, each platform currently gets the share_url resource value followed by mobile/select_role.html?recommendCode=ABC12. After the change, each gets exactly the same string from the single call. If getInvitationCode returned null, string concatenation would produce the text "null" at the end both before and after, so even that edge case is unchanged.

The call order also shifts slightly within each block. Circle content used to get its media before its target URL, and QZone used to get its URL before its title. These are independent setters on a plain content object, so the order in which they run makes no difference. I keep the new blocks in one consistent order: text, title, URL, then image. I keep the mController.setShareMedia calls in their present order, WeChat, Moments, QZone, QQ, in case the service cares about registration order.

The second duplication is in showPopupWindow. The dimming step fetches getWindow().getAttributes(), sets alpha to 0.7f and writes the attributes back. The back-key listener repeats the same three statements with 1f. A private setWindowAlpha(float) method does those three statements once. Both sites then become a single call: setWindowAlpha(0.7f) when the popup opens and setWindowAlpha(1f) when the back key dismisses it.

The behaviour stays identical. The helper uses the same getWindow() of the activity in both cases. The anonymous OnKeyListener can call a private method of the enclosing activity just as it could call getWindow() directly. The listener still returns false, so the key event still propagates as before. I leave the comment about that in place because it stays accurate.

WindowManager is still referenced, now only inside the helper, so its import stays. No other import changes. The constants are Strings, and the new helpers use only getResources, userClass, getWindow and WindowManager.LayoutParams, all of which the file already uses.

Nothing visible outside the class changes. The activity is started from the personal information screen with a plain Intent, and a test checks only its class. Both depend on nothing I am touching. The new members are private. onCreate, init, the handler, the download runnable and the public init method keep their signatures. I do not touch the Umeng platform registration methods or the platform list set on the Share click, because they are not duplicated in the same way and are out of scope.

As a second example, take the popup. Before the change, opening it sets params.alpha to 0.7 on the activity window, and pressing back sets it to 1 and dismisses the popup. After the change, setWindowAlpha(0.7f) and setWindowAlpha(1f) perform the same writes through the shared method. The window goes through the same two alpha values in the same order.

The change covers every place in setShareContent that used the text, the title or the URL expression, so no stray literal copy remains to drift. The two alpha sites in showPopupWindow are the only window-attribute writes in the file. After this change, a grep for the share text should hit exactly one line, and a grep for the select_role path should hit two: the helper's concatenation and its comment.

A test worth writing would run the activity under Robolectric or a similar harness with a stub user whose invitation code is known. It would read back the target URL and text from each of the four share contents and assert they are equal to each other and to the expected values. That pins down that the consolidation did not swap or drop anything for one platform. A second check could open the popup and press back, then assert the window alpha ends at 1. Such a test needs the SDK's share objects to expose their fields, which is probably the case but still has to be checked.

I am deliberately leaving the small remaining structure alone: four constructors, four setShareMedia calls and the per-platform image call. Those reflect real differences between the SDK content types. Folding them any further would trade clarity for a few saved lines.

@@ -90,6 +90,14 @@
 	 * Suffix that ends up in the cached file name, as in 42_yh.jpg.
 	 */
 	private String ERtype = "yh";
+	/**
+	 * Body text shown by every share target.
+	 */
+	private static final String SHARE_TEXT = "E护通是您家的护理帮手,也是您为他人提供护理服务的平台。";
+	/**
+	 * Title shown by every share target.
+	 */
+	private static final String SHARE_TITLE = "诚邀您加入E护通大家庭";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,54 +127,47 @@
 	}
 
 	private void setShareContent() {
-		// One image resource serves all four share targets.
+		// One image resource, text, title and invitation URL serve all four share targets.
 		UMImage urlImage = new UMImage(this, R.drawable.erweima_yh);
+		String targetUrl = getInvitationUrl();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent
-				.setShareContent("E护通是您家的护理帮手,也是您为他人提供护理服务的平台。");
-		weixinContent.setTitle("诚邀您加入E护通大家庭");
-		// The target URL is the share_url resource plus the select_role page, with the user's
-		// invitation code as recommendCode; for code ABC12 it ends in
-		// mobile/select_role.html?recommendCode=ABC12. The same URL, text and title are repeated
-		// for each target below.
-		weixinContent
-				.setTargetUrl(getResources().getString(R.string.share_url)
-						+ "mobile/select_role.html?recommendCode="
-						+ userClass.getInvitationCode());
+		weixinContent.setShareContent(SHARE_TEXT);
+		weixinContent.setTitle(SHARE_TITLE);
+		weixinContent.setTargetUrl(targetUrl);
 		weixinContent.setShareImage(urlImage);
 		mController.setShareMedia(weixinContent);
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia
-				.setShareContent("E护通是您家的护理帮手,也是您为他人提供护理服务的平台。");
-		circleMedia.setTitle("诚邀您加入E护通大家庭");
+		circleMedia.setShareContent(SHARE_TEXT);
+		circleMedia.setTitle(SHARE_TITLE);
+		circleMedia.setTargetUrl(targetUrl);
 		circleMedia.setShareMedia(urlImage);
-		circleMedia
-				.setTargetUrl(getResources().getString(R.string.share_url)
-						+ "mobile/select_role.html?recommendCode="
-						+ userClass.getInvitationCode());
 		mController.setShareMedia(circleMedia);
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent("E护通是您家的护理帮手,也是您为他人提供护理服务的平台。");
-		qzone
-				.setTargetUrl(getResources().getString(R.string.share_url)
-						+ "mobile/select_role.html?recommendCode="
-						+ userClass.getInvitationCode());
-		qzone.setTitle("诚邀您加入E护通大家庭");
+		qzone.setShareContent(SHARE_TEXT);
+		qzone.setTitle(SHARE_TITLE);
+		qzone.setTargetUrl(targetUrl);
 		qzone.setShareMedia(urlImage);
 		mController.setShareMedia(qzone);
 		// 设置QQ好友分享内容
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent
-				.setShareContent("E护通是您家的护理帮手,也是您为他人提供护理服务的平台。");
-		qqShareContent.setTitle("诚邀您加入E护通大家庭");
+		qqShareContent.setShareContent(SHARE_TEXT);
+		qqShareContent.setTitle(SHARE_TITLE);
+		qqShareContent.setTargetUrl(targetUrl);
 		qqShareContent.setShareMedia(urlImage);
-		qqShareContent
-				.setTargetUrl(getResources().getString(R.string.share_url)
-						+ "mobile/select_role.html?recommendCode="
-						+ userClass.getInvitationCode());
 		mController.setShareMedia(qqShareContent);
 
+	}
+
+	/**
+	 * The invitation link is the share_url resource plus the select_role page, with the user's
+	 * invitation code as recommendCode; for code ABC12 it ends in
+	 * mobile/select_role.html?recommendCode=ABC12.
+	 */
+	private String getInvitationUrl() {
+		return getResources().getString(R.string.share_url)
+				+ "mobile/select_role.html?recommendCode="
+				+ userClass.getInvitationCode();
 	}
 
 	// 添加qqzone平台
@@ -290,9 +291,8 @@
 		final PopupWindow popupWindow = new PopupWindow(contentView, 250, 400,
 				true);
 
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.7f;
-		getWindow().setAttributes(params);
+		// Dim the activity window while the popup shows.
+		setWindowAlpha(0.7f);
 		// 自定义view添加触摸事件
 		popupWindow.setTouchable(true);
 		contentView.setFocusableInTouchMode(true);
@@ -306,10 +306,7 @@
 				// Full opacity is restored before dismissing; returning false still lets the key
 				// event continue.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					WindowManager.LayoutParams params = getWindow()
-							.getAttributes();
-					params.alpha = 1f;
-					getWindow().setAttributes(params);
+					setWindowAlpha(1f);
 					popupWindow.dismiss();
 				}
 				return false;
@@ -329,4 +326,13 @@
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.showAsDropDown(view);
 	}
+
+	/**
+	 * Sets the alpha of this activity's window; 0.7 dims it behind the popup and 1 restores it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
 }
